Saving a home page record with insertOrReplace does not replace anything when the record has no id yet. If the table already holds a row for the same user and organisation, a second one appears beside it, and a lookup by that pair can then return stale data. Replace-style saves, single or batch, should leave exactly one row per user and organisation: the one saved last, also when the record carries an id and the pair sits under another. A failed save must keep the earlier row. Plain insert and the table definition stay as they are.

The only key in this table is `_ID`, an autoincrementing integer. The columns `USERID` and `ORGID` are NOT NULL but nothing makes the pair unique. SQLite's replace handling only reacts to a conflict on a primary key or a unique constraint, so the inherited insertOrReplace can replace a row only when the entity already carries that row's id. A freshly built IdRecord has a null id, so SQLite generates a new one, no conflict arises, and the call behaves as a plain insert.

The pair is nevertheless the real identity of a record. HomePageInfoStore deletes and queries by `UserId` and `OrgId` together, never by `_ID` in those calls. Two rows for one pair therefore make its query ambiguous, and whichever row comes first probably wins. Whether the store always deletes before it saves still has to be checked, but the DAO should not need that for a method whose name promises replacement.

Take a table holding `_ID` 1 with user "u1", organisation "o1" and JSON "{\"v\":1}". Saving an entity with a null id, the same pair and "{\"v\":2}" through insertOrReplace returns 2 today and leaves rows 1 and 2 both present. With the new behaviour it still returns 2 and sets the entity id to 2, but row 1 is gone. If the entity has id 5 instead, today rows 1 and 5 coexist; afterwards only row 5 remains.

The obvious alternative is a unique constraint on the pair in the CREATE TABLE text. I reject it because it changes the stored schema: existing installations would need a migration, and databases that already contain duplicates would have to be cleaned first. It would also make plain insert fail on a repeated pair, where it succeeds now. I leave a short comment beside the table definition so that the next reader knows where the rule lives.

Another option is to look up the existing id and write it into the entity before saving. That alters the caller's object even when a batch is saved with setPrimaryKey false, and it leaves the id behind if the save then fails. Removing the other rows avoids both. I read only their ids, so no JSON is loaded, and I go through deleteByKey, which should also drop any cached instance from the greenDAO session. A bulk delete by condition would not do that. The row that has the entity's own id is skipped, because the ordinary replace already deals with it.

The removal and the insert have to succeed or fail together, so they share one transaction. If the insert throws, setTransactionSuccessful is never reached and the old row comes back. A null label or description cannot match any stored row, since both columns are NOT NULL, so I skip the removal in that case and let the insert fail on the constraint just as it does now.

Batches need the same care. If all old rows were removed first and all entities saved afterwards, two entities for one pair in a single batch would both survive. I therefore handle each entity in turn inside the outer transaction, passing a one-element list to the superclass so that setPrimaryKey keeps its meaning. The nested transaction is fine on Android. The single-entity method can use the same path with setPrimaryKey true and return the id that the insert has just set. The other batch overloads in greenDAO should funnel into the two-argument one; that is worth confirming against the library version in use.

A test should pin down the first example, including the returned id, and the case with id 5. It should also save a batch with two entities for "u1" and "o1" and expect only the second, check that a row for "u1" and "o2" is untouched, and confirm that an insertOrReplace which fails part way through a batch leaves every earlier row in place. Plain insert should still add a second row for a repeated pair.

@@ -3,7 +3,8 @@
  * columns named USERID, ORGID and JSONDATA. bindValues writes the entity's label, description and
  * category into columns 2 to 4, and both readEntity methods read them back in that order,
  * positionally through the constructor or through setLabel, setDescription and setCategory. The
- * SQLite row id becomes the entity id after insert.
+ * SQLite row id becomes the entity id after insert. The insertOrReplace methods keep a single row
+ * for each pair of USERID and ORGID, while plain insert always adds a row.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collections;
 
 public class HomePageInfoDao extends AbstractDao<IdRecord, Long> {
 
@@ -49,6 +52,8 @@
                 "'USERID' TEXT  NOT NULL ," + // 1: userId
                 "'ORGID' TEXT  NOT NULL ," + // 2: orgId
                 "'JSONDATA' TEXT);"); // 3: json
+        // The table itself does not make USERID and ORGID unique as a pair; insertOrReplace
+        // removes the other rows of the pair instead.
     }
 
     /** 删除表 */
@@ -129,6 +134,53 @@
         }
     }
 
+    /**
+     * Saves the entity as the only row for its user and organisation.
+     */
+    @Override
+    public long insertOrReplace(IdRecord entity) {
+        insertOrReplaceInTx(Collections.singletonList(entity), true);
+        return entity.getId();
+    }
+
+    /**
+     * Saves the entities one by one, so the last one wins if a pair occurs twice.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<IdRecord> entities, boolean setPrimaryKey) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (IdRecord entity : entities) {
+                deleteOtherRows(db, entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows with the entity's user and organisation but a different id. */
+    private void deleteOtherRows(SQLiteDatabase db, IdRecord entity) {
+        if (entity.getLabel() == null || entity.getDescription() == null) {
+            return; // matches no row, the insert reports the constraint error
+        }
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.Key.columnName},
+                Properties.UserId.columnName + "=? AND " + Properties.OrgId.columnName + "=?",
+                new String[]{entity.getLabel(), entity.getDescription()}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long key = readKey(cursor, 0);
+                if (!key.equals(entity.getId())) {
+                    deleteByKey(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
